The wrapping helpers count characters, not display width. wrappedString, BRToken and getContents treat a Korean syllable like a Latin letter, so a line of full-width text ends up about twice as wide as the limit suggests. Board contents with mixed Hangul and ASCII then wrap unevenly or overflow their column. The class already measures text in half-width units (one for characters up to U+00FF, two for the rest), but none of the wrapping helpers use that measure. Callers need width-based versions of the plain-string wrapper and the board-content wrapper. The existing character-count methods must keep their current output.

The class already has two ways of measuring text. The wrapping helpers count characters. wrappedString keeps j as a character counter and inserts "<br>" once j reaches cnt - 1. BRToken(str, trimcnt) cuts str into substrings of exactly trimcnt characters, and BRToken(str) does the same with 60. The midB, lenB and isSB group measures in bytes instead. isSB treats anything up to '\u00ff' as one unit, and lenB adds 2 for every other character. That byte measure is the one that matches how much room the text takes on screen. Hangul is full-width, and a line of 60 Hangul characters is as wide as 120 ASCII characters.

The result is that wrapping by character count gives lines whose visible width depends on the script. For example, wrappedString("가나다라ab", 4) returns "가나다라<br>ab". The first line is 8 units wide and the second only 2. BRToken("가나다ab", 4) gives "가나다a<BR>b<BR>", a first line of 7 units when 4 was asked for. For board text that mixes Korean and ASCII, the column edge moves from line to line.

I don't want to change the existing methods. Callers pass a character count to them today and lay out pages around the output, so those results must stay exactly as they are. I'll add byte-width companions next to them instead: wrappedStringB for plain strings, BRTokenB for a single line, and getContentsB for multi-line contents. The trailing B follows the naming this class already uses for byte-based operations, midB and lenB. A caller who knows midB will guess what wrappedStringB does. A boolean flag on the old signatures would also work, but it reads poorly at call sites, and the existing method names would stop saying what they measure.

The core of the work is one question: starting at a given index, how far can I go before the width would pass the limit? I'll put that in a private helper, endIndexB(str, from, width), next to lenB. It walks forward and adds 1 or 2 per character using isSB(char). It stops before the first character that would push the running total past width. There is one exception: the first character is always taken, even when it alone is wider than width. Without that rule, a limit of 1 and a full-width character would return from unchanged, and any loop built on the helper would never progress. Putting the rule in one place means both BRTokenB and the reasoning about its termination rely on the same guarantee.

BRTokenB copies the layout of BRToken(str, trimcnt) on purpose, including the quirk that every chunk after the first is preceded by an extra "<BR>". getContents output is already rendered with that spacing, so a page that switches to the byte version should keep the same vertical rhythm and change only where lines break. The loop tracks the remaining width in rest, starting from lenB(str), and subtracts lenB(chunk) after each cut. That way it doesn't re-measure the whole tail on every pass. As in BRToken, it chunks only while the remainder is strictly wider than the limit. A tail exactly as wide as the limit goes out in the final append. With the new code, BRTokenB("가나다ab", 4) gives "가나<BR>다ab<BR>": the first chunk is 4 units and the tail is also 4.

BRToken loops forever on a non-empty str when trimcnt is 0, because str.length() > trimcnt never turns false, and a negative trimcnt makes substring throw. The new method should not have that trap. I'll make the loop condition trimB > 0 && rest > trimB, so a non-positive width leaves the line unwrapped apart from the closing "<BR>". That matches what wrappedString already does with cnt of 0 or less. I'm deliberately leaving BRToken itself alone, since the task is to add the byte-width option and not to change the old method.

Null handling stays the same as in the old methods. BRToken throws on a null str, and so will BRTokenB, when it calls substring. lenB returns 0 for null, but the loop doesn't even run. getContentsB handles null contents the same way getContents does: it returns null, and empty contents give "<BR>". It is a direct copy of getContents with BRTokenB(line, trimB) in place of BRToken(line). The exception message names the new method so a console line points at the right place.

wrappedStringB needs a different break rule from wrappedString. The old method breaks right after the character that fills the line. That only works because every character is one unit. With widths of 1 and 2, a line can sit at cnt - 1 units, and the next full-width character would then overflow it. So the new method breaks before any character that does not fit on a non-empty line (j > 0 && j + w > cnt), then appends it. A single full-width character wider than cnt still goes onto a line of its own instead of being dropped. A newline emits "<br>" and resets the width to 0.

That lazy break also changes two edge results compared with the old method. wrappedString("abcd", 2) ends with a trailing "<br>", giving "ab<br>cd<br>", and wrappedString("ab\ncd", 2) gives "ab<br><br>cd<br>", with a doubled break before the newline. wrappedStringB gives "ab<br>cd" and "ab<br>cd" for those inputs. I think that is the right behaviour for new code, and the old method keeps its own results. For the Hangul example, wrappedStringB("가나다라ab", 4) gives "가나<br>다라<br>ab": each line is 4, 4 and 2 units wide.

I'll leave out the System.out.println(wrapped) that wrappedString does. It looks like a leftover debug print, and a new method has no callers that could depend on console output. nvl(inputStr, "") is reused, so null, the literal "null" and "" all give "", as in the old method.

One case is a little odd, and I'll accept it as a consequence of copying BRToken's rules. With trimB of 1, every full-width character is wider than the limit. BRTokenB("가", 1) cuts "가" as a chunk, leaving a remainder of width 0. The final append then adds an empty string plus "<BR>", giving "가<BR><BR>". A width of 1 for board text isn't a realistic setting, and forcing progress matters more than that trailing empty line.

Documentation needs a few touches so the two families are easy to tell apart. I'll add a sentence to the inline comment in wrappedString and in BRToken(str, trimcnt) saying they count characters and naming the byte-width method. The javadoc for trimcnt will say the count is in characters. None of these changes alters what the old methods do, and the existing comments about their outputs stay true.

All the new code uses only what the class already has: isSB(char), lenB, nvl, BufferedReader, StringReader and StringBuffer. No import is needed. The new public names and the private endIndexB are the only additions, and no existing signature moves.

Tests should pin down several things. BRTokenB("가나다ab", 4) gives "가나<BR>다ab<BR>". A three-chunk ASCII case keeps BRToken's layout: BRTokenB("abcdefgh", 3) gives "abc<BR><BR>def<BR>gh<BR>", the same as BRToken. BRTokenB with a width of 0 returns the line plus "<BR>" and does not hang. wrappedStringB("가나다라ab", 4) gives "가나<br>다라<br>ab". wrappedStringB(null, 4) gives "". A newline resets the width, so "가\n나다" with 4 gives "가<br>나다". Tests should also confirm that wrappedString, BRToken and getContents give byte-for-byte the same results as before for a few mixed inputs.

@@ -55,6 +55,7 @@
         // j counts characters on the current output line and i walks the input. A newline becomes
         // <br> and restarts the count. After every cnt characters another <br> is added, so
         // "abcde" with cnt 2 gives "ab<br>cd<br>e". With cnt 0 or less, only newlines break lines.
+        // Every character counts as one; wrappedStringB measures the width in bytes instead.
         for (int j=0; i<inputStr.length(); i++) {
             if (inputStr.charAt(i) == '\n') {
                 wrapped = wrapped.concat("<br>");
@@ -72,6 +73,38 @@
         System.out.println(wrapped);	
         return wrapped; 
         
+    }
+	
+    /**
+     * 입력된 String을 byte 폭(반각 1, 전각 2) 기준으로 끊어서 return
+     * @param inputStr 입력된 String
+     * @param cnt 한줄에 표시될 byte 폭
+     * @return 줄바꿈(<br>)이 삽입된 String 값
+     */
+    public static String wrappedStringB(String inputStr, int cnt) {
+        String wrapped = "";
+        inputStr = nvl(inputStr, "");
+
+        // Widths are counted as in lenB. The break goes in before a character that would
+        // overflow a non-empty line, so a full-width character is never split from its line
+        // and no <br> trails a full line. With cnt 0 or less, only newlines break lines.
+        int j = 0;
+        for (int i = 0; i < inputStr.length(); i++) {
+            char c = inputStr.charAt(i);
+            if (c == '\n') {
+                wrapped = wrapped.concat("<br>");
+                j = 0;
+                continue;
+            }
+            int w = isSB(c) ? 1 : 2;
+            if (cnt > 0 && j > 0 && j + w > cnt) {
+                wrapped = wrapped.concat("<br>");
+                j = 0;
+            }
+            wrapped = wrapped.concat(String.valueOf(c));
+            j += w;
+        }
+        return wrapped;
     }
 	
 	/**
@@ -171,9 +204,37 @@
 	}
 	
 	/**
+	 * 입력된 String을 HTML형식으로 변환(byte 폭 기준 줄바꿈)
+	 * @param contents 입력된 String 값
+	 * @param trimB 한줄에 표시될 byte 폭(반각 1, 전각 2)
+	 * @return HTML 형식으로 변환된 String 값
+	 */
+	public static String getContentsB(String contents, int trimB){
+		StringBuffer str = new StringBuffer();
+		String line = null;
+		String result = null;
+		try{
+			if(contents != null){
+				BufferedReader reader = new BufferedReader(new StringReader(contents));
+				// Same layout as getContents, but each line is wrapped by BRTokenB.
+				while((line = reader.readLine()) != null) {
+					str.append(BRTokenB(line, trimB));
+				}
+				str.append("<BR>");
+				result  = str.toString();
+				reader.close();
+			}
+		}catch(Exception e){
+	    	System.out.println("*** Exception : StringUtil.getContentsB() ***");
+	    	System.out.println("Message : " + e);
+	    }
+		return result;
+	}
+	
+	/**
 	 * 입력된 String을 HTML형식으로 변환
 	 * @param str 입력된 String 값
-	 * @param trimcnt 한줄에 표시될 글자수
+	 * @param trimcnt 한줄에 표시될 글자수(문자 단위)
 	 * @return HTML 형식으로 변환된 String 값
 	 */
 	public static String BRToken(String str, int trimcnt) {
@@ -185,6 +246,7 @@
 	    // Each pass shortens str by trimcnt, so the loop ends only for a positive trimcnt. Every
 	    // chunk after the first is preceded by an extra <BR>, so "abcdefgh" with 3 gives
 	    // "abc<BR><BR>def<BR>gh<BR>".
+	    // trimcnt counts characters; BRTokenB measures the width in bytes instead.
 	    while (i > trimcnt) {
 	        cnt++;
 	        if (cnt == 1) {
@@ -226,6 +288,38 @@
 	        i = i - 60;
 	    }
 	    sb.append(str);
+	    sb.append("<BR>");
+	    return sb.toString();
+	}
+	
+	/**
+	 * 입력된 String을 HTML형식으로 변환(byte 폭 기준 줄바꿈)
+	 * @param str 입력된 String 값
+	 * @param trimB 한줄에 표시될 byte 폭(반각 1, 전각 2)
+	 * @return HTML 형식으로 변환된 String 값
+	 */
+	public static String BRTokenB(String str, int trimB) {
+	    StringBuffer sb = new StringBuffer();
+	    int cnt = 0;
+	    int start = 0;
+	    int rest = lenB(str);
+
+	    // Same layout as BRToken(str, trimcnt), but widths are counted as in lenB and a
+	    // full-width character is never split from its line. A trimB below 1 leaves the line
+	    // unwrapped instead of looping.
+	    while (trimB > 0 && rest > trimB) {
+	        int end = endIndexB(str, start, trimB);
+	        String chunk = str.substring(start, end);
+	        cnt++;
+	        if (cnt == 1) {
+	            sb.append(chunk).append("<BR>");
+	        } else {
+	            sb.append("<BR>").append(chunk).append("<BR>");
+	        }
+	        rest = rest - lenB(chunk);
+	        start = end;
+	    }
+	    sb.append(str.substring(start));
 	    sb.append("<BR>");
 	    return sb.toString();
 	}
@@ -278,6 +372,26 @@
 	}
 	
 	/**
+	 *	from 위치부터 byte 폭이 width를 넘지 않는 범위의 끝 위치를 구한다.
+	 *	첫 문자가 width보다 넓을 때는 그 한 문자만 포함하여 항상 진행하도록 한다.
+	 *	@param		str		처리문자열 
+	 *	@param		from	시작 위치(0에서 시작)
+	 *	@param		width	byte 폭
+	 *	@return			끝 위치(포함하지 않음)
+	 */
+	private static int endIndexB(String str, int from, int width){
+		int lenadd = 0;
+		int i = from;
+		while (i < str.length()){
+			int w = isSB(str.charAt(i)) ? 1 : 2;
+			if (lenadd + w > width && i > from) break;
+			lenadd += w;
+			i++;
+		}
+		return i;
+	}
+	
+	/**
 	 *	반각문자만의 문자열인가?
 	 *	@param		str	처리문자열 
 	 *	@return			true 또는 false
